Binding the history page gives useless errors when the layout and the binding disagree about a view's type. If a view behind one of the five ids changes type, or the ids array is reordered without the matching casts, bind fails with a bare ClassCastException. That message names only two classes, never the id that caused it. A root that is not a LinearLayout fails the same way. Missing ids already report their resource name. A wrong-typed view should be reported just as clearly, naming the id and both types, and still as a ClassCastException.

Today bind collects the five ids into an array and hands it to Bindings.required, which returns the views in the same order. It then casts rootView to LinearLayout and each views[i] to the type the constructor needs, relying purely on position. The existing comment warns about this: reordering the ids array without the casts ends in a ClassCastException. The javadoc on bind says a missing id throws with its resource name instead of leaving a half-built binding, so the helper already treats clear diagnostics as part of the contract. The type side is the gap.

The cause is that the id and its expected type never meet in the same expression. The id lives in the ids array, and the type lives only in a cast written further down. When they drift apart, the JVM reports the failure. Its message is along the lines of "android.widget.LinearLayout cannot be cast to android.widget.TextView", which says nothing about fragment_history and nothing about which of the five ids went wrong. The same happens if the layout itself changes. If the element carrying groupEdit becomes a FrameLayout, the cast to LinearLayout fails with no id in the message.

Here is a concrete case. Suppose someone swaps R.id.btnFollow and R.id.groupEdit in the array. Under the present lines, views[1] is the LinearLayout and the (TextView) cast on it throws an anonymous ClassCastException from bind. Under the new lines, the second argument is checked with ids[1], which is now groupEdit, against TextView.class. The exception message names that resource, for example something like "...:id/groupEdit", and says it is a LinearLayout where a TextView was expected. The person reading it knows at once which entry is out of place. With the array in its correct order, every view is already of the right type, so the check passes. The constructor receives exactly the same objects as before.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or a NullPointerException in the style of the missing-id path. Anything that catches or expects the current failure keeps working, and only the message becomes useful. The success path returns the same binding, and the constructor is untouched. The aliasing there stays as it is: editButton and tvDelete are the same TextView as btnEdit, and editBar is the same LinearLayout as groupEdit. Callers such as the fragment, which sets tvDelete and btnEdit visibility, and the tab switch listener, which toggles editButton and editBar, compile and behave exactly as today.

I considered keeping the bare casts and wrapping the whole constructor call in a try/catch that rethrows with more context. But a single catch around five casts cannot tell which one failed without re-checking every view anyway. A second array of Class objects parallel to ids would reintroduce the very positional coupling that causes the problem. Instead I pass each view together with its id and its class in one call to a small generic checker. The id, the view and the expected type then sit side by side in one argument, and the compiler still ties the returned type to the constructor parameter. If someone later reorders the ids array, the id passed alongside each view moves with it, so the message still names the right resource.

The checker uses Class.isInstance and Class.cast, both from the standard library. So a subtype is accepted just as the plain cast accepted it: a Button under btnEdit still binds as a TextView. For the name it asks rootView.getResources().getResourceName(id). That is safe because every id here comes from R and therefore resolves. It is only called on the failure path, so the normal bind costs nothing extra beyond five isInstance checks.

The root gets its own check. It has no id of its own from the ids array, and its id may well be unset, so asking the resources for its name could itself throw. Its message therefore states that the root of fragment_history is of the given class where a LinearLayout was expected, and the exception is still a ClassCastException. The root is checked before the child views in argument order, so a wrong root is reported first. That matches how the old cast order would have failed.

Nothing else in the file needs new imports. View, LinearLayout, TextView, ViewPager and HistoryTabView are already imported, and the generic helper needs only java.lang. The header comment at the top of the class says bind casts each view by its index. That is no longer the whole story, so I reword it to say each view is checked against the constructor's type before the cast. I likewise replace the comment in bind that warns about reordering, and extend the javadoc on bind to cover the type failure next to the missing-id one.

One edge case stays out of scope. A view of the right type under the wrong id, for example btnFollow and btnEdit swapped in the array, both TextViews, cannot be caught by a type check, and still binds silently. That would need knowledge of the layout's structure, which the binding does not have. I also leave inflate alone. Its behaviour with attachToParent is unrelated to how views are typed.

A test should inflate or hand-build a LinearLayout root containing the five ids with correct types and confirm that bind returns a binding whose fields are those exact instances. The aliases should be the same objects as btnEdit and groupEdit. A second case should put a FrameLayout under groupEdit and assert that bind throws a ClassCastException whose message contains "groupEdit" and both class names. A third should pass a non-LinearLayout root and assert a ClassCastException mentioning LinearLayout.

@@ -1,6 +1,7 @@
 /*
  * Binds the history page layout. inflate builds fragment_history and calls bind, which fetches
- * five required views in the order of the ids array and casts each by its index. The constructor
+ * five required views in the order of the ids array and checks each against the type the
+ * constructor expects before casting it, so a mismatch names the offending id. The constructor
  * stores them and also stores the same objects under a second set of names, so every caller shares
  * one view per id.
  */
@@ -85,15 +86,41 @@
   }
 
   /**
-   * A missing id throws with its resource name instead of returning a half-built binding.
+   * A missing id throws with its resource name instead of returning a half-built binding. A view
+   * whose type does not match the field it is bound to throws a ClassCastException that also
+   * names the id and both types, as does a root that is not a LinearLayout.
    */
   @NonNull
   public static FragmentHistoryBinding bind(@NonNull View rootView) {
     int[] ids = {R.id.tabView, R.id.btnFollow, R.id.btnEdit, R.id.groupEdit, R.id.viewPager};
     View[] views = Bindings.required(rootView, ids);
-    // Casts follow the ids array index by index: views[0] is tabView, views[2] btnEdit, views[4]
-    // viewPager. Reordering the array without the casts ends in a ClassCastException.
-    return new FragmentHistoryBinding((LinearLayout) rootView, (HistoryTabView) views[0],
-        (TextView) views[1], (TextView) views[2], (LinearLayout) views[3], (ViewPager) views[4]);
+    // Each view is checked together with the id it was fetched by against the type its
+    // constructor argument needs, so a layout change or a reordered ids array names the wrong id.
+    return new FragmentHistoryBinding(checkRoot(rootView),
+        checkType(rootView, views[0], ids[0], HistoryTabView.class),
+        checkType(rootView, views[1], ids[1], TextView.class),
+        checkType(rootView, views[2], ids[2], TextView.class),
+        checkType(rootView, views[3], ids[3], LinearLayout.class),
+        checkType(rootView, views[4], ids[4], ViewPager.class));
+  }
+
+  @NonNull
+  private static LinearLayout checkRoot(@NonNull View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    throw new ClassCastException("Root view of fragment_history is a "
+        + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+  }
+
+  @NonNull
+  private static <T extends View> T checkType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
   }
 }
